The bottom dialog panel handles its own failures badly. A height that cannot be laid out, such as 0, goes straight to the window. After a configuration change, a panel shorter than the nav bar can end up with a negative height, which may be read as match-parent or wrap-content. Pressing back once the fragment state is saved throws instead of closing the panel. A failed soft-input cleanup or a missing window leaves no trace. The panel should stay usable in each case, and each failure should be logged with the dialog's name. Valid heights must behave as today.

The panel hands its constructor height to the window in two places, `onStart` and `onConfigurationChanged`, and neither rejects a value that cannot be laid out. Only three kinds of height mean anything to `setLayout`: a positive pixel count, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A height of 0 asks for a panel with nothing to see, and nothing records why. This can plausibly happen: some dialogs pass a fraction of the screen height, such as 0.7 of it. If that lookup ever reports -1 for an unavailable display, which it probably can, truncating -0.7 to an integer gives exactly 0.

The configuration path has a subtler problem. It subtracts the nav bar height from any positive height without asking what is left. With a height of 120 and a nav bar of 122, the present expression gives -2, and the window takes that as WRAP_CONTENT. With a nav bar of 121 it gives -1, which means MATCH_PARENT, so a small panel suddenly fills the screen. Any larger gap gives a negative number with no layout meaning at all. The cause is that pixel sizes and the special constants share one integer, and the subtraction can carry a value from one range into the other.

I want one private helper that both paths use to apply a height. It accepts positive values and the two constants, and replaces anything else with MATCH_PARENT after logging an error that names the dialog class and the rejected value. Height 0 in `onStart` then becomes -1 instead of reaching the window as 0. Rejecting bad values with an exception in the constructor would be stricter, but it would crash the screen over a sizing problem the user can live with. MATCH_PARENT is already the default height, so it is the natural fallback.

The helper alone cannot repair the configuration case, because by the time it sees -2 the value looks legitimate. The comparison has to happen before the subtraction. When a positive height is not greater than the nav bar height, I keep the original height and log a warning, so 120 against 122 stays 120. When it is greater, nothing changes: 1400 with a nav bar of 126 gives 1274 both before and after. The nav bar is still only queried for positive heights, and -1 still passes through as -1.

Back is a different kind of failure. The key listener calls `dismiss()`, which commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. Checking `isStateSaved` first and using `dismissAllowingStateLoss()` in that case closes the panel instead. I prefer the check to catching the exception and retrying, since `dismiss()` probably marks the fragment as dismissed before the commit fails, which would turn the second call into a no-op. The cost is that a restored screen may show the panel again, so the warning says the state was already saved. In the ordinary case `dismiss()` is still what runs, so a subclass that overrides it is still reached.

In `onDestroyView` the catch block around the soft-input cleanup is empty. Letting teardown finish is the right decision, and I keep both the scope and the exception type. What is missing is evidence, because a listener that could not be unregistered may well leak. Logging the exception there is enough, and the comment should say that the failure is recorded as well as contained.

A missing dialog window is skipped silently today through the safe calls. The helper still applies nothing then, but it logs which dialog and which height were affected. It could appear on a configuration change for a fragment whose dialog is already gone, so a warning suits it better than an error.

Tests should pin the heights that reach the window: 0 and -5 become -1, while -1, -2 and 1400 pass unchanged on start. After a configuration change, equality is the boundary worth covering: a height of 126 with a nav bar of 126 must stay 126, while 127 becomes 1. A further test should press back after the state is saved and expect no exception.

@@ -45,7 +45,7 @@
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setWindowAnimations(R.style.fragment_dialog_open_close_anim)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        applyPanelHeight(height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +78,14 @@
             LogUtils.i("$di---$i---$event")
             when (i) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                    // dismiss() throws once the fragment state is saved, so that case closes the
+                    // panel without saving the removal.
+                    if (isStateSaved) {
+                        LogUtils.w("${javaClass.simpleName}: back pressed after state was saved, dismissing with state loss")
+                        dismissAllowingStateLoss()
+                    } else {
+                        dismiss()
+                    }
                     return@setOnKeyListener true
                 }
                 else -> {
@@ -91,18 +98,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Swallowing RuntimeException lets view teardown finish even if unregistering the
-        // soft-input listener fails.
+        // Catching RuntimeException lets view teardown finish even if unregistering the
+        // soft-input listener fails; the failure is logged because the listener may leak.
         try {
             KeyboardUtils.unregisterSoftInputChangedListener(mActivity.window)
         } catch (e: RuntimeException) {
+            LogUtils.w("${javaClass.simpleName}: could not unregister the soft-input listener", e)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Subtracts the nav bar height from a pixel height after a configuration change; the
-        // MATCH_PARENT default (-1) is kept as it is.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, if (height > 0) height - BarUtils.getNavBarHeight() else height)
+        // MATCH_PARENT default (-1) is kept as it is. A panel no taller than the nav bar keeps its
+        // height, since a difference of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        val navBarHeight = if (height > 0) BarUtils.getNavBarHeight() else 0
+        if (height > 0 && height <= navBarHeight) {
+            LogUtils.w("${javaClass.simpleName}: height $height is not above nav bar height $navBarHeight, keeping it")
+            applyPanelHeight(height)
+        } else {
+            applyPanelHeight(height - navBarHeight)
+        }
+    }
+
+    /**
+     * Applies the height at full width. A value that is neither a positive pixel height nor
+     * MATCH_PARENT or WRAP_CONTENT is logged and replaced by MATCH_PARENT.
+     */
+    private fun applyPanelHeight(panelHeight: Int) {
+        val window = dialog?.window
+        if (window == null) {
+            LogUtils.w("${javaClass.simpleName}: no dialog window, height $panelHeight not applied")
+            return
+        }
+        val usable = panelHeight > 0 ||
+                panelHeight == WindowManager.LayoutParams.MATCH_PARENT ||
+                panelHeight == WindowManager.LayoutParams.WRAP_CONTENT
+        if (!usable) {
+            LogUtils.e("${javaClass.simpleName}: height $panelHeight cannot be laid out, using MATCH_PARENT")
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, if (usable) panelHeight else WindowManager.LayoutParams.MATCH_PARENT)
     }
 }
